When a multi-select row is drawn, the selected look of a choice letter is set up in two separate places, and one undoes styling that was just applied. State each look once, so a future restyle cannot miss a copy. Every row must look exactly as it does today.

For multi-select options, the code first styles tv_choiceLetter from moreCheck: selected background with white text, or default background with black text. Once moreSumbit is set, it goes through the flags again. An unpicked option whose rightFlag is 1 then has its default look overwritten by a second copy of the selected background and white text. The cause is that the first condition ignores missed right answers, so a later branch has to correct it. In the picked case, both the correct and the wrong branch also clear the letter with the same statement.

I want the first condition to decide the selected look completely: the option is picked, or moreSumbit is set and rightFlag is 1. The block after submission then only has to choose an icon for picked options and clear the letter once. A helper for the selected look would also remove the repeated calls, but it would keep the sequence of applying one look and then replacing it. I keep the separate moreSumbit and moreCheck checks around the icon, because the icon still depends on both flags.

Take moreCheck false, moreSumbit true and rightFlag 1. At present the letter gets the default background and #000000, then the selected background and #FFFFFF. With the wider condition it goes straight to the selected background and #FFFFFF, so the final look is the same. With moreCheck true, moreSumbit true and rightFlag 0, the letter gets the selected look, then the errorcheck icon and empty text, both before and after.

The case to protect is an unpicked right option before submission: it must stay default, otherwise the answer leaks. That is why rightFlag only counts together with moreSumbit. A test should cover all eight combinations of moreCheck, moreSumbit and rightFlag being 1 or not, checking background, text colour and letter text. The comment about missed right answers also has to move to the condition that now handles them.

@@ -114,30 +114,25 @@
                             item.option
                         )
                         tv_choil.text = HtmlUtils.getHtml(mContext, tv_choil, item.content)
-                        if (item.moreCheck) {
+                        // Picked options get the selected look. After moreSumbit, unpicked right
+                        // options get it too, so a missed right answer still shows highlighted.
+                        if (item.moreCheck || (item.moreSumbit && item.rightFlag == 1)) {
                             tv_choiceLetter.setBackgroundResource(R.drawable.brush_question_choice_selected)
                             tv_choiceLetter.setTextColor(Color.parseColor("#FFFFFF"))
                         } else {
                             tv_choiceLetter.setBackgroundResource(R.drawable.brush_question_choice_default)
                             tv_choiceLetter.setTextColor(Color.parseColor("#000000"))
                         }
-                        // After moreSumbit, picked options get the correct or wrong icon, and
-                        // unpicked right options get the selected look, so a missed right answer
-                        // still shows highlighted.
+                        // After moreSumbit, picked options show the correct or wrong icon in place
+                        // of the letter.
                         if (item.moreSumbit) {
                             if (item.moreCheck) {
                                 if (item.rightFlag == 1) {
                                     tv_choiceLetter.setBackgroundResource(R.mipmap.ic_question_answer_correct)
-                                    tv_choiceLetter.text = ""
                                 } else {
                                     tv_choiceLetter.setBackgroundResource(R.mipmap.errorcheck)
-                                    tv_choiceLetter.text = ""
                                 }
-                            } else {
-                                if (item.rightFlag == 1) {
-                                    tv_choiceLetter.setBackgroundResource(R.drawable.brush_question_choice_selected)
-                                    tv_choiceLetter.setTextColor(Color.parseColor("#FFFFFF"))
-                                }
+                                tv_choiceLetter.text = ""
                             }
                         }
                     }
